Calling the table setup on a database that already has users adds another "Gost(Visitor)" row every time. It also makes that new row the current user and resets the sys/dia level preferences, so whatever the person had chosen is silently replaced. If inserting the visitor fails, the failure value is stored as the current user id.

The default visitor and the default preferences should be set up only when the user table is empty. An existing user table, its current user and its levels should be left alone. A failed visitor insert should not touch the stored current user.

Today createTable runs its two "create table if not exists" statements and then, unconditionally for any non-null db, builds a UserInfoModel for the visitor. It inserts that model through UserInfoManager.insert, narrows the returned row id to int, and writes it into MediComPrefs as the current user before calling setSysAndDiaLevelDefaultPreference. The comment right above those preference calls already admits the consequence: the block runs even when the tables existed, so each call inserts another default user and makes it the current one. The table creation is idempotent, but the seeding that follows it is not, and it also resets preferences as a side effect.

The cause is simply that the seeding is tied to "createTable was called" rather than to "the user table is empty". DBOpenHelper calls createTable from onCreate, and on upgrade it drops the tables and calls onCreate again. In both of those paths the user table is empty when seeding runs, so a check for emptiness does not change their outcome. The damage comes from any other caller that uses createTable as a safe "make sure the schema is there" step. For that caller the schema part is safe, and the seeding part is not.

A second, smaller weakness is in the same block. UserInfoManager.insert probably passes through the SQLiteDatabase.insert convention of returning -1 on failure. The current lines cast that straight to int and store it with setCurrentUserId, so a failed insert leaves the app pointing at user -1 and also resets the sys/dia levels as if a fresh user had been created.

I want seeding to depend on the state of the user table itself. I will add a private helper that runs "select count(*)" against USER_INFO_TABLE_NAME with rawQuery and reports whether at least one row exists, closing the cursor in a finally block. createTable calls it after both create statements, so the table is guaranteed to exist at that point. Only when it reports no rows does it call a second private helper that holds the visitor construction and the preference writes. That helper keeps the same field values, the same new Date() stamp and the same insert through the db handle that was passed in. It then checks the returned row id and returns early when it is negative, before either preference call.

I considered other ways the code itself suggests. One is to look for the visitor specifically through the userIsVisitor column. That column is declared as boolean, and how the flag is actually written depends on how UserInfoManager fills its values, which I would have to check. Counting rows does not depend on that encoding. It also matches the intent: if any user exists, the app already has someone to be current, and a visitor is not needed. Another option is a unique constraint on userName with an "insert or ignore". That changes the stored schema that existing databases rest on, and it still would not stop the preference reset, so I rule it out. A third option is to decide from MediComPrefs whether a current user is set. But preferences can outlive the database, for example after the drop on upgrade, and then the check would skip seeding exactly when it is needed. The table is the source of truth here.

Preferences should follow the seeding rather than the call. When the table already has rows, neither setCurrentUserId nor setSysAndDiaLevelDefaultPreference runs, because resetting the levels on a database with real users is the same kind of silent overwrite as switching the current user. When the table is empty, both still run exactly as before, in the same order, after the insert.

Here is a concrete example. Start with a database whose user table holds the visitor with id 1, and call createTable on it. The present lines insert a second visitor with id 2, store 2 as the current user and reset the sys/dia levels. The new lines count one row, skip seeding, and leave the table at one row with the current user and levels untouched. On a freshly created or freshly dropped database the count is 0. Both versions then insert the visitor, which gets id 1 in an empty table with an integer primary key, store 1 as current and apply the default levels.

A second example covers the failure case. If the insert returns -1, the present lines store -1 as the current user id and reset the levels. The new lines return before touching MediComPrefs, so whatever current user and levels were stored stay as they were. The next call to createTable will find the table still empty and try the insert again, which is better than recording a bogus id.

The narrowing to int stays, but it moves to the point where the id is handed to setCurrentUserId, after the negative check, so it only ever narrows a real row id. Row ids in this table will not come near the int limit in practice, and guarding against that would be out of scope.

createAllTables still drops both tables and then calls createTable. After the drop the user table is always empty, so it always seeds a fresh visitor and applies the default preferences, just as today. I will extend its comment to say so, so nobody reads the new emptiness check as making createAllTables keep the current user. The file header describes createTable as always inserting the visitor and setting preferences, so I will rewrite that part to describe the conditional behaviour. The null-db comment stays true: a null database still does nothing at all. Both helpers are only reached inside the existing null check.

I need one new import, android.database.Cursor, for the count query. It belongs to the same Android database package the file already uses, so no new dependency appears. No public name changes, and the lines in DBOpenHelper that call createTable and dropTable compile and behave as before on their paths.

For tests I would use an in-memory or temporary SQLiteDatabase. Call createTable twice and assert that the user table holds exactly one row and that the current user id after the second call equals the one after the first. Also assert that a sys/dia level changed between the calls survives the second call. Call createAllTables on a populated database and assert that it ends with one visitor row whose id is the stored current user. If UserInfoManager can be made to fail, for example by making its insert violate a constraint, assert that the previously stored current user id is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Defines the table and column names for the user and measurement tables, along with the SQL that
- * creates and drops them. createTable builds both tables if they are absent. It then inserts a
- * default visitor user through UserInfoManager, stores that user's id as the current user in
- * MediComPrefs, and sets default sys/dia level preferences. DBOpenHelper calls createTable from
- * onCreate, and on upgrade it calls dropTable followed by onCreate. createAllTables wipes and
- * rebuilds the tables in the same drop-then-create order.
+ * creates and drops them. createTable builds both tables if they are absent. When the user table
+ * holds no rows it then inserts a default visitor user through UserInfoManager, stores that
+ * user's id as the current user in MediComPrefs, and sets default sys/dia level preferences. A
+ * user table that already has rows is left as it is, and so are those preferences. DBOpenHelper
+ * calls createTable from onCreate, and on upgrade it calls dropTable followed by onCreate.
+ * createAllTables wipes and rebuilds the tables in the same drop-then-create order, so it always
+ * seeds a fresh default user.
  */
 package com.landero.medicom.data.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landero.medicom.data.managers.UserInfoManager;
@@ -99,33 +102,34 @@
                     M_TYPE + " integer, " +
                     M_INFO + " text)");
 
-            // Create Default User
-            UserInfoModel defaultUser = new UserInfoModel();
-            defaultUser.setUserName("Gost(Visitor)");
-            defaultUser.setUserEmail("no_mail@gmail.com");
-            defaultUser.setFirstName("Gost");
-            defaultUser.setLastName("Visitor");
-            defaultUser.setIsVisitor(true);
-            // Stamps the default user with the time the tables were created.
-            defaultUser.setUserDate(new Date());
-
-            // Inserts through the db handle passed in, which during onCreate is the database still
-            // being opened. The returned row id is narrowed from long to int.
-            int newUserId = (int) UserInfoManager.insert(defaultUser, db);
-
-            // Runs whenever db is non-null, even if the tables already existed. Each call
-            // therefore inserts another default user and makes it the current one.
-            MediComPrefs.getPreferences().setCurrentUserId(newUserId);
-            MediComPrefs.getPreferences().setSysAndDiaLevelDefaultPreference();
+            // Seed the default visitor only into an empty user table, so a repeat call neither
+            // adds another visitor nor moves the current user or the sys/dia levels away from
+            // what is already stored.
+            if (!hasAnyUser(db)) {
+                insertDefaultUser(db);
+            }
         }
 
     }
 
     public static void createAllTables(SQLiteDatabase db) {
         // Dropping first means createTable always starts from empty tables, so every earlier row
-        // is lost.
+        // is lost and a fresh default user is always seeded and made the current one.
         dropTable(db);
         createTable(db);
+    }
+
+    /**
+     * Reports whether the user table holds at least one row. Expects the table to exist, which
+     * createTable guarantees before calling it.
+     */
+    private static boolean hasAnyUser(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from " + USER_INFO_TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -137,4 +141,32 @@
         }
     }
 
+    /**
+     * Inserts the default visitor and, only when the insert succeeds, makes it the current user
+     * and applies the default sys/dia levels. A failed insert leaves the preferences untouched
+     * rather than storing an invalid id.
+     */
+    private static void insertDefaultUser(SQLiteDatabase db) {
+        // Create Default User
+        UserInfoModel defaultUser = new UserInfoModel();
+        defaultUser.setUserName("Gost(Visitor)");
+        defaultUser.setUserEmail("no_mail@gmail.com");
+        defaultUser.setFirstName("Gost");
+        defaultUser.setLastName("Visitor");
+        defaultUser.setIsVisitor(true);
+        // Stamps the default user with the time the tables were created.
+        defaultUser.setUserDate(new Date());
+
+        // Inserts through the db handle passed in, which during onCreate is the database still
+        // being opened.
+        long rowId = UserInfoManager.insert(defaultUser, db);
+        if (rowId < 0) {
+            return;
+        }
+
+        // The row id is narrowed from long to int only once it is known to be a real row.
+        MediComPrefs.getPreferences().setCurrentUserId((int) rowId);
+        MediComPrefs.getPreferences().setSysAndDiaLevelDefaultPreference();
+    }
+
 }
